The activity picks its starting country by looping over the country names and testing each with a regular-expression match. It then decides whether anything matched by checking the loop counter after the loop, and handles a missing country in a separate branch. This is hard to read. It needs comments to explain that the regex is really an exact comparison, and it repeats the USA fallback twice. The lookup should read as a plain, exact, case-sensitive search for the country name. A missing or unknown name should fall back to USA in one place. The selection result must not change.

Today the starting country comes from the COUNTRY extra and is located on the wheel by a while loop over countries. For each entry it calls countryMode.matches(countries[i]), so the stored country name serves as a regular expression and the incoming string is the text being matched. On a match it rebuilds the state wheel with updateState, applies the saved state index, moves the country wheel and breaks out. After the loop, a separate test of i >= countries.length detects that nothing matched and falls back to index 0. A third branch, the else of countryMode != null, repeats the same two fallback calls.

The code works, but it leans on accidents. matches happens to behave as an exact comparison only because "USA", "CANADA" and "MEXICO" contain no regex metacharacters. The inline comment exists to explain that. The after-the-loop counter test needs a comment to say when it is reached. The USA fallback appears twice, once for a null country and once for an unmatched one. A reader has to work through three branches to see that there are really only two outcomes: the country is found, or it is not.

The clearer idiom is a plain list search. Arrays.asList(countries).indexOf(countryMode) gives the position of an equal string, or -1. It compares with equals, so it is exact and case-sensitive, the same as the present matching for these three literal names. It also accepts null without special handling: indexOf(null) looks for a null element, and since no country name is null it returns -1. That one call therefore covers both the null branch and the no-match branch. I put it in a small private helper, countryIndexOf, so the call site reads as a question about the country wheel rather than as list plumbing. It needs one new import, java.util.Arrays, which is in the standard library.

I considered keeping the loop and just swapping matches for equals. That would still leave the counter check after the loop and the duplicated fallback, which are the awkward parts. A for-each loop that returns from a helper would also work. However, it is longer than indexOf and still needs the null guard, because countryMode.equals would throw on null. The indexOf form is the shortest one that is also null-safe.

After the change the selection block has one if/else on countryIndex >= 0. The found branch keeps the existing order: updateState first, then state.setCurrentItem(index), then country.setCurrentItem. I keep the comment saying the saved index must come after updateState, because updateState resets the state wheel to the middle of the list. The else branch is the single USA fallback. As before, it does not apply the saved state index, so the state wheel stays at the middle of the USA list. I drop the comments about regex semantics and about reaching the post-loop check, because the code they describe no longer exists.

Some example inputs. With COUNTRY "CANADA" and INDEX 3, the present loop matches at i = 1: the province list goes on the state wheel, state item 3 is selected and the country wheel shows CANADA. With the new lookup, countryIndexOf returns 1 and the same three calls happen with the same values. With COUNTRY "Canada", the present loop runs to i = 3, the post-loop check fires, and USA is shown with the state wheel at states_array.length / 2. The new lookup returns -1 and takes the else branch with the identical calls. With no extras, or a recreated activity, countryMode stays "USA" and both versions select index 0 with the saved index 0.

The one input where the two could in principle differ is a country string that regex-matches a name without being equal to it. For the patterns USA, CANADA and MEXICO no such string exists, because each pattern is purely literal and matches must consume the whole input. So no caller sees a difference. This includes the Robolectric tests that start the activity with an intent and read it back. Those tests probably pass one of the upper-case names, and they keep getting the same wheel positions.

A test should pin down the outcomes the reworked branch must preserve. An exact upper-case country selects its wheel position and honours INDEX. A differently cased name falls back to USA with the state wheel at the middle of the list. A missing COUNTRY extra behaves the same way. Together these show that the single fallback branch covers both former fallback paths.

@@ -21,6 +21,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
+
+import java.util.Arrays;
 
 public class StateSelect extends Activity {
 
@@ -74,27 +76,15 @@
 		country.setViewAdapter(new CountryAdapter(this));
 
 
-		if (countryMode != null) {
-			int i = 0;
-			while (i < countries.length) {
-				// matches treats the country name as a regular expression over the whole string,
-				// so this is a case-sensitive exact match: CANADA selects index 1, while Canada
-				// finds nothing and falls back to USA below.
-				if (countryMode.matches(countries[i])) {
-					// updateState resets the selection to the middle of the list, so the saved
-					// state index has to be applied after it.
-					updateState(state,stateString,i);
-					state.setCurrentItem(index);
-					country.setCurrentItem(i);
-					break;
-				}
-				i++;
-			}
-			// Reached only when the loop ran to the end without finding a match.
-			if (i >= countries.length){
-				updateState(state,stateString,0);
-				country.setCurrentItem(0);
-			}
+		// Exact, case-sensitive lookup: CANADA selects index 1, while Canada or a missing
+		// country finds nothing and falls back to USA.
+		int countryIndex = countryIndexOf(countryMode);
+		if (countryIndex >= 0) {
+			// updateState resets the selection to the middle of the list, so the saved
+			// state index has to be applied after it.
+			updateState(state,stateString,countryIndex);
+			state.setCurrentItem(index);
+			country.setCurrentItem(countryIndex);
 		} else {
 			updateState(state,stateString,0);
 			country.setCurrentItem(0);
@@ -170,6 +160,14 @@
 
 
 	/**
+	 * Returns the position of the given name on the country wheel, or -1 when the name is null or
+	 * not one of the listed countries. The comparison is exact and case-sensitive.
+	 */
+	private int countryIndexOf(String name) {
+		return Arrays.asList(countries).indexOf(name);
+	}
+
+	/**
 	 * Adapter for countries
 	 */
 	private class CountryAdapter extends AbstractWheelTextAdapter {
